Saving a value through the shared helper always writes one compact line of JSON. For settings files that people open, read or tweak by hand, that single line is hard to scan or diff. Callers should be able to ask for indented output when saving, while the existing save call keeps writing exactly what it writes today. Loading must read either form.

Today `save` takes an output stream and a value, opens a writer through `IO.newWriter`, and hands the value to `GSON`. That is a `GsonBuilder` with nothing configured, so the output is compact. For a settings object whose name is the empty string, count is 3 and tags hold "a", the file holds `{"name":"","count":3,"tags":["a"]}` on one line. That suits machines, but a file written by `save` is probably a local settings file. Anyone who opens it to check or change a value has to pick members out of one long line, and any diff of it shows the whole line as changed.

What I want is an opt-in: `save(out, data, true)` writes the same data indented. Gson already does this through `setPrettyPrinting()`, so I add a second shared instance next to `GSON`. It is built the same way, only with pretty printing on, and it is public beside `GSON` and `GSON_NO_EMPTY_STRING`, so callers that build JSON strings themselves can use it too. The present two-argument `save` becomes a thin call to the new three-argument form with `false`, so existing callers, including the one that saves a null value, keep the compact output. That output includes the literal `null` for a null value.

I considered passing a `Gson` into `save` instead of a boolean. That is more general, but it would let callers send `GSON_NO_EMPTY_STRING` or any other instance into a method whose partner `load` always reads with `GSON`, which invites files that do not round-trip. A boolean keeps the choice to layout only. Layout is whitespace, and Gson's parser skips whitespace, so `load` needs no change and reads both forms into equal values. The existing comment in `save` about using the runtime class and writing null stays true for both instances, since the branch is unchanged apart from which instance it calls.

With pretty set, the same settings object comes out with each member on its own line, indented by two spaces, and the tags array broken over lines too. Loading that back through `load` gives a `Settings` equal to the original. A null value still writes `null` in either mode, because a bare JSON null has nothing to indent. Closing is untouched: the writer is still released in `finally` however `toJson` ends.

A test should save one object both ways, check that the pretty file contains newlines and the compact one does not, and check that both load back to the same values. The two-argument call should keep giving exactly the compact string it gives now. Nothing else in the class is involved. The lenient getters and the empty-string adapter neither read nor write files.

@@ -25,6 +25,12 @@
 {
 	public static final Gson GSON = new GsonBuilder().create();
 
+	/**
+	 * Same as GSON but writes indented output, one member per line, for files that people read or
+	 * edit by hand. The extra whitespace is skipped when parsing, so either form loads the same.
+	 */
+	public static final Gson GSON_PRETTY = new GsonBuilder().setPrettyPrinting().create();
+
 	// Treat empty string as null
 	private static final NonEmptyStringAdapter nonEmptyStringAdapter = new NonEmptyStringAdapter();
 	/**
@@ -51,6 +57,16 @@
 
 	public static <T> void save(OutputStream out, T data)
 	{
+		save(out, data, false);
+	}
+
+	/**
+	 * Writes data as compact JSON, or as indented JSON when pretty is true. Both forms are read
+	 * back by load.
+	 */
+	public static <T> void save(OutputStream out, T data, boolean pretty)
+	{
+		Gson gson = pretty ? GSON_PRETTY : GSON;
 		OutputStreamWriter w = IO.newWriter(out);
 		try
 		{
@@ -58,11 +74,11 @@
 			// the literal null instead of failing on getClass().
 			if (data != null)
 			{
-				GSON.toJson(data, data.getClass(), w);
+				gson.toJson(data, data.getClass(), w);
 			}
 			else
 			{
-				GSON.toJson(JsonNull.INSTANCE, w);
+				gson.toJson(JsonNull.INSTANCE, w);
 			}
 		}
 		finally
